Product prices in the store goods list are shown exactly as the server sends them, so one row reads "¥12.5", another "¥30" and another "¥1234.567". The list should show every numeric price with exactly two decimal places after the ¥ sign, so rows line up and read like prices. A value that is not a number should still appear as it does today.

Today each row's price comes from one line in bindData. It puts a "¥" prefix in front of items.getSeal_price() and applies no rounding or padding, as the comment above it says. The constructor already builds a NumberFormat: it calls NumberFormat.getCurrencyInstance() and caps it at two fraction digits. Nothing in the price path uses it. A number from the server therefore shows with however many decimals it arrives with, and whole numbers show none.

I want to use that formatter rather than add a second one, but I need to reconfigure it. A currency instance picks its symbol from the device locale, so it could print "$" or "CN¥" next to the literal ¥ the row already uses. I will switch it to NumberFormat.getInstance() with grouping turned off and with both the minimum and maximum fraction digits set to 2. The output is then a plain number such as 12.50, and the row keeps its own ¥ prefix. Turning grouping off keeps "1234.57" from becoming "1,234.57", which the list has never shown. I will keep the formatting in a small private formatPrice helper on the adapter, not inline in bindData. The inner ItemViewHolder can call it directly, and the parse-or-fallback logic then lives in one place.

I do not know the declared type of getSeal_price(). It may be a String or a number. The helper takes Object, turns the value into a string with String.valueOf, trims it and tries Double.parseDouble. If parsing fails, it returns "¥" plus the original value, which is exactly what the current line produces, so non-numeric or missing prices look the same as before. A null value becomes "null", fails to parse, and shows "¥null" as it does now. A numeric return type simply autoboxes into the Object parameter.

Some examples: "12.5" shows "¥12.5" today and will show "¥12.50". "30" goes from "¥30" to "¥30.00". "1234.567" goes from "¥1234.567" to "¥1234.57", because NumberFormat rounds half-even at two digits. A placeholder like "--" shows "¥--" both before and after. Double.parseDouble also accepts "NaN" and "Infinity", which would then go through the formatter's own symbols. Those are not realistic prices, so I accept that.

Beyond the formatter setup and the helper, only the price line in bindData and its comment change. That comment says no formatting is applied, so it becomes false and needs rewording. The constructor comment also has to explain why the currency instance is gone. The unused price field stays where it is. A test should bind rows with "12.5", "30", "1234.567", "--" and a null price. It should check the texts "¥12.50", "¥30.00", "¥1234.57", "¥--" and "¥null", and it should run under a locale whose decimal separator is a dot.

@@ -49,11 +49,28 @@
         this.mContext = mContext;
         this.productList = productBeen;
         this.mActivity = mActivity;
-        nf = NumberFormat.getCurrencyInstance();
+        // Prices are shown as plain numbers with exactly two decimals after a ¥ prefix; the
+        // currency instance is avoided because its symbol follows the device locale.
+        nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
         // The inflater comes from the fragment's activity, so the fragment must already be
         // attached when the adapter is built; getActivity() returns null before that.
         mInflater = LayoutInflater.from(mContext.getActivity());
+    }
+
+    /**
+     * Formats a seal price for display. Values that parse as numbers get exactly two decimals,
+     * e.g. "12.5" becomes "¥12.50"; anything else is shown as it arrives, as before.
+     */
+    private String formatPrice(Object sealPrice) {
+        String raw = String.valueOf(sealPrice).trim();
+        try {
+            return "¥" + nf.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return "¥" + sealPrice;
+        }
     }
 
     @Override
@@ -136,9 +153,9 @@
             // that square; with(mContext) ties the load to the fragment's lifecycle.
             int size = DpPXUtil.dip2px(mContext.getActivity(), 85);
             Glide.with(mContext).load(items.getProduct_img()).override(size, size).into(iv_goods);
-            // The price text is the raw seal price after a ¥ prefix, with no rounding or
-            // formatting applied.
-            tv_goods_price.setText("¥" + items.getSeal_price());
+            // The price text goes through formatPrice, so numeric seal prices always show two
+            // decimals after the ¥ prefix and non-numeric ones are shown unchanged.
+            tv_goods_price.setText(formatPrice(items.getSeal_price()));
             iv_goods_jia.setImageResource(R.drawable.store_icon_jia);
             //加号点击
             iv_goods_jia.setOnClickListener(new View.OnClickListener() {
